The appearance page assumes that its view model always holds a ColorPickerState and that every entry in itemColorOptions is an ItemColorOption. If either assumption fails, a cast throws while the page is being drawn, and the user loses the whole page, including the theme choice and the way back.

The page should survive both cases. Without a ColorPickerState, it should still show the back button, the title and usable theme rows, with no theme marked and no item colour section. An unrecognised entry should simply be left out, with the other options working as before. Nothing should change for ordinary states.

The page reads viewModel.state through collectAsState and applies an unconditional cast to ColorPickerState. The comment above that line already admits that any other value makes the cast throw. The cast runs in the body of show, before the Scaffold is reached, so a failure there takes down everything: the Back button, the title and the theme rows as well as the parts that need the state.

The second weak point has the same cause. The options list is built with map and a cast of each element to ItemColorOption, so the code expects the static type to say less than it needs. One entry of another type throws a ClassCastException during composition, even if every other entry is fine. The failure is out of proportion in both cases, because most of the page doesn't depend on the value that turns out to be wrong.

The theme rows show this clearly. Their click handler builds a ThemeModeSelector from store and mode, and neither of these comes from the state. The state only decides which row carries the check mark. So the right answer to an unknown state is to keep the rows working and leave the mark off. I don't want to mark EnumValue.SYSTEM as a default, because that would claim a setting which the page hasn't read.

For the state itself I use a safe cast, so a foreign value becomes null, and each use then has to say what it does without a state. Catching the ClassCastException is not a real alternative, since Compose doesn't allow a try block around composable calls, and it would hide where the problem lies. Returning early from show when the state is null would be short, but it would leave an empty screen without a Back button. Keeping the last good state would show marks and colour choices that may no longer be true.

The item colour section is different, because its rows are made entirely from the state. Without a state there is nothing to offer, so the heading should go too instead of standing over an empty space. I tie the heading to the state being present and not to the list being non-empty. A ColorPickerState with an empty itemColorOptions shows the heading today, and it should continue to do so. The options themselves come from a small private function which returns an empty list for null and otherwise filters by type, preserving the order of the entries that remain.

Two inputs show the difference. Suppose the state holds a value of some other class. Under the present lines, the cast throws and nothing is drawn. Under the new ones, state is null, the comparison of null with EnumValue.SYSTEM is false, so that row has an empty mark, and the heading and colour rows are absent. Now suppose itemColorOptions holds a selected calendar option, an object of another class and an unselected category option. Today the map throws at the second element. Afterwards two rows remain, calendar with its check mark and category without one, and tapping category still finds the calendar source as current.

One edge case deserves attention: the entry left out could be the selected one, if its class were unknown. Then no remaining option is selected, and current is null when a row is pressed. The comparison with option.source still lets the press through, and the click code already provides for a missing selection, so I leave that behaviour alone. The enabled condition needs a small adjustment because state is now nullable. Requiring loading to be exactly false gives the same answer as the present negation whenever there is a state, and rows only exist when there is one. They therefore remain disabled while the preferences load.

Callers are unaffected, since the signature of show doesn't change. SearchFieldComponents calls it from Java with a lambda for onBack, and that call continues to compile as it is. Once the state becomes a ColorPickerState, collectAsState recomposes the page, so the mark and the colour section appear without any extra work.

A test should compose the page with a foreign state value and check that the Back button and the theme rows exist, that no label ends in a check mark and that the colour heading is missing. A second test should mix a foreign entry into itemColorOptions and check the order and marks of the remaining rows. I would also pin down the ordinary cases: an empty option list still shows the heading, and a loading state still disables the colour rows. Injecting the store for such tests probably needs a Koin module with a replaceable view model, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the appearance page from the view model of the ColorSchemeStore, starting that view model
- * once per instance. Its ColorPickerState marks the current theme and the item colour source.
+ * once per instance. Its ColorPickerState marks the current theme and the item colour source; while
+ * the view model holds any other state, no theme is marked and the item colours are left out.
  * Theme rows hand a mode number to ThemeModeSelector, and colour rows launch an
  * AppearanceMessageSaver on the view model's scope.
  */
@@ -28,8 +29,23 @@
  * The appearance page of the settings graph: the theme (light, dark or as the system; kept in the
  * local settings by ColorSchemeStore) and what colours the items (their calendar or their category;
  * saved in the account's preferences by AppearanceMessageSaver).
+ *
+ * The theme rows work without a ColorPickerState, as choosing a theme needs only the store. The
+ * item colours come from that state alone, so their section is shown only when there is one.
  */
 object AppearanceContent {
+    /**
+     * The item colour options that [state] offers, in its order. Without a state there are none.
+     * An entry that is not an ItemColorOption is left out, so that it doesn't cost the page its
+     * other rows.
+     */
+    private fun readableOptions(state: ColorPickerState?): List<ItemColorOption> {
+        if (state == null) {
+            return emptyList()
+        }
+        return state.itemColorOptions.filterIsInstance<ItemColorOption>()
+    }
+
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun show(onBack: () -> Unit) {
@@ -37,9 +53,9 @@
         // The store's own appearance view model, so the theme it writes shows here.
         val viewModel = store.repository.viewModel
         LaunchedEffect(viewModel) { viewModel.start() }
-        // Each new state recomposes the page; the value must be a ColorPickerState or the cast
-        // throws.
-        val state = viewModel.state.collectAsState().value as ColorPickerState
+        // Each new state recomposes the page. A value that is not a ColorPickerState is taken as
+        // null, and the page then shows only what doesn't depend on it.
+        val state = viewModel.state.collectAsState().value as? ColorPickerState
         Scaffold(topBar = { Button(onClick = onBack) { Text("Back") } }) {
             Column {
                 Text(stringResource(R.string.appearance_title))
@@ -53,17 +69,22 @@
                 )
                 for ((mode, scheme, label) in themes) {
                     // The check mark goes on the row whose EnumValue equals the state's
-                    // colorScheme.
-                    val mark = if (state.colorScheme == scheme) " \u2713" else ""
+                    // colorScheme. Without a state no row gets it, since the theme in use isn't
+                    // known here, but the rows can still be pressed.
+                    val mark = if (state?.colorScheme == scheme) " \u2713" else ""
                     Button(onClick = { ThemeModeSelector(store, mode).invoke() }) { Text(stringResource(label) + mark) }
                 }
-                Text(stringResource(R.string.appearance_colors_section))
-                val options = state.itemColorOptions.map { it as ItemColorOption }
+                // Without a state there are no options either, so the heading would stand alone.
+                if (state != null) {
+                    Text(stringResource(R.string.appearance_colors_section))
+                }
+                val options = readableOptions(state)
                 for (option in options) {
                     val mark = if (option.selected) " \u2713" else ""
                     // As the first commit's appearance body: an option can't be pressed while the account's
                     // preferences load (their answer would put back the choice made) nor when it is the chosen one.
-                    Button(enabled = !state.loading && !option.selected, onClick = {
+                    // An option only exists with a state, so a null state never reaches this check.
+                    Button(enabled = state?.loading == false && !option.selected, onClick = {
                         val current = options.firstOrNull { it.selected }?.source
                         if (current != option.source) {
                             // The save is launched in the view model's scope, not a composition
